The daily cash report lists every credit note of the day, even those already used up, so staff chasing open credit must pick them out by hand. Let a caller optionally ask for only the credit notes with an amount still pending. Callers that pass today's parameters must get the same rows.

The credit note section works out a pending amount by subtracting `entregado` from `total` when something has been handed over, then goes straight on to fill the row. Nothing looks at the result, so a note with `total` 40 and `entregado` 40 is reported just like one with 40 and 15. `run` offers no way to ask for less: its parameters are store, cash box, date and six Booleans that each switch a whole section on, and the closing assertion rejects anything further when assertions are enabled.

I take the choice as an optional tenth parameter, read after the existing nine. The report is registered as `INF_CAJA_TPV`, so parameters probably reach it by position, and appending keeps every present position valid. If the parameter is absent, the option is false. It is assigned on every `run`, so a filtered report cannot affect a later unfiltered one on the same instance. The assertion stays and now guards against an eleventh value. A null tenth value throws on unboxing, as the other flags do.

I filter where the pending amount is already computed rather than in SQL, so the rule for a settled note uses the same figure. With the option on, 40 and 40 gives 0, so the query moves on and the method tries the next note; 40 and 15 gives 25 and is still reported. With it off, both appear as now. Trying again by calling the method itself keeps the change small, and the depth is bounded by the credit notes of a single cash box and day. I test for exactly zero instead of zero or less, because a note with 40 and 45 gives -5, an oddity someone should see rather than have hidden.

Tests should pin down nine parameters behaving like ten with false, a settled note between two open ones being skipped, and a day whose notes are all settled producing no credit note rows while a delivery note still follows. A run with the option followed by one without it should list settled notes again. The filter concerns detail rows only, which I state beside the new field, so the header's figures may cover more notes than are listed.

@@ -47,6 +47,12 @@
 	private Integer cashboxCode;
 
 	private XDate reportDate;
+
+	/**
+	 * When true, credit notes with nothing left pending are left out of the detail rows; the
+	 * header totals still cover all of them.
+	 */
+	private boolean pendingNotesOnly;
 
 	/**
 	 * The single row handed out by every nextRow call; it is cleared and refilled each time, so a
@@ -104,8 +110,9 @@
 	@Override
 	public void run(XArray params) throws SQLException {
 		// params holds, in order, store code, cash box code, report date and six Booleans enabling
-		// cash-box movements, collections, tickets, invoices, credit notes and delivery notes; a
-		// null flag throws on unboxing.
+		// cash-box movements, collections, tickets, invoices, credit notes and delivery notes. An
+		// optional tenth Boolean limits the credit notes to those still pending. A null flag
+		// throws on unboxing.
 		final Iterator i = params.iterator();
 		this.storeCode = (Integer)i.next();
 		this.cashboxCode = (Integer)i.next();
@@ -132,6 +139,7 @@
 		if (((Boolean)i.next()).booleanValue()) {
 			openDeliveryNotes();
 		}
+		pendingNotesOnly = i.hasNext() && ((Boolean)i.next()).booleanValue();
 		assert !i.hasNext();
 	}
 
@@ -395,6 +403,12 @@
 		BigDecimal pendiente = total;
 		if (entregado != null) {
 			pendiente = total.subtract(entregado);
+		}
+		// Only an exact zero counts as settled, so a note with more handed over than its total is
+		// still reported.
+		if (pendingNotesOnly && pendiente.signum() == 0) {
+			creditNoteQuery.next();
+			return nextCreditNote();
 		}
 		row.set("NOTA", creditNoteQuery, "NUMERO");
 		row.set("SUJETO", creditNoteQuery, "CLIENTE");
